Stopping a take closes the recorded voice file from the caller's thread while the saving thread may still be writing to it, and never closes the accompaniment file. Both files should stay open until saving has finished and then be closed, so the end of a take is not cut off.

stop ends by calling closeRecordFile on whichever thread asked for the stop. In the non-flushing case it has only marked stopping and posted message 1, so the saving thread may still be inside an earlier message. In the flushing case the wait is limited to 10 s, and quit does not interrupt a message already being handled. Either way recordFile can be closed and set to null under a write, which probably ends in an IOException or a null dereference in the handler. The same method deals only with recordFile, so accompanyFile is left open by stop.

The only point at which no handler code can run any more is after Looper.loop() returns, so I close the files there, on the thread that uses them. Joining the thread inside stop(false) would also give a safe order, but it would make a quick stop block its caller. A lock around each write would need the handler's cooperation and would still let a close slip in between two writes. Since the method now covers both files, I give it a name that says so. Each file gets its own try block, so a failure closing one does not skip the other.

Take stop(false) arriving while a voice write is in progress. Today the caller posts message 1 and closes recordFile at once, perhaps before that write completes. With the change the write completes, the looper quits, and then both files are closed. For stop(true) where the thread ends by itself within 10 s, the files are already closed when the join returns.

The visible difference is that after stop(false), or after a flush that times out, the files may stay open briefly once stop has returned, so the comment on stop has to say that. AudioProcessor creates a new AudioSaveManager for a take, so a late close touches only the old object's files. Whether the handler closes accompanyFile itself still has to be checked, but closing a RandomAccessFile twice is harmless. A test should hold the handler inside a message, call stop(false), and assert that recordFile is still open until the message ends and that both fields are null after the thread dies.

@@ -189,6 +189,8 @@
 		// loop blocks until the looper is quit by message 1, a stopping message or stop(true).
 		// Only then are the length and native cleanup written.
 		Looper.loop();
+		// No message can be running any more, so the files cannot be closed under a write.
+		closeTakeFiles();
 		try
 		{
 			RandomAccessFile randomFile = new RandomAccessFile(ApiUrls.recorderInfoPath, "rw");
@@ -206,8 +208,9 @@
 	
 	/**
 	 * Without flushing, it marks stopping and posts message 1, so queued messages are dropped as
-	 * they arrive. With flushing, it waits up to 10 s and then quits the looper. Either way,
-	 * recordFile is closed right after.
+	 * they arrive. With flushing, it waits up to 10 s and then quits the looper. Either way, the
+	 * saving thread closes the take's files once its loop has ended, which can be after this
+	 * returns.
 	 */
 	public void stop(boolean flushData)
 	{		
@@ -228,11 +231,22 @@
 			}
 			getHandler().getLooper().quit();
 		}
-		closeRecordFile();
-	}
-	
-	private void closeRecordFile()
-	{
+	}
+	
+	private void closeTakeFiles()
+	{
+		try
+		{
+			if (accompanyFile != null)
+			{
+				accompanyFile.close();
+				accompanyFile = null;
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 		try
 		{
 			if (recordFile != null)
